The zoomable picture view feels stiff. When a zoomed picture is dragged and the finger lifts mid-swipe, the picture stops dead instead of carrying on and slowing down. A double tap jumps straight to 2x, or straight back to the fitted picture, with no transition, so it is easy to lose track of which part of the picture is being looked at. Both movements should be smooth: a swipe on a zoomed picture should carry on with momentum until an edge of the picture meets the view's edge, and a double tap should zoom in or out gradually over a short moment. Touching the picture, or loading a new one, must stop such a movement at once. Taps, pinches, the 1x to 3x limits and handing unzoomed swipes to the pager stay as they are.

The attacher drives all movement through one `zoomMatrix` on top of the fitted `baseMatrix`, and every change ends in `apply()`. That method shifts the picture back onto the view, centring it on an axis where it is smaller than the view, and hands the combined matrix to the ImageView. Dragging is handled in `onScroll`, which translates `zoomMatrix` by the scroll distance while the scale is above 1. Double tap is handled in `onDoubleTap`, which either resets `zoomMatrix` or calls `zoomBy(2f, …)`. Both take effect in a single step.

The gesture listener does not override `onFling`, so the velocity that `GestureDetector` measures on lift-off is thrown away. Take a view 1000 by 800 with a picture fitted to exactly that size and zoomed 2x, so the display rect is 2000 by 1600. If the left edge sits at -500 and the finger lifts while moving right at 3000 pixels a second, the picture stays at -500 today. With momentum it should keep moving right, slow down, and stop when its left edge reaches 0.

Double tap at scale 1 today gives `zoomBy` a factor of `max(1/1, min(3/1, 2))`, which is 2, and the picture is at 2x in the same frame. Double tap while zoomed resets the matrix and `apply()` centres the fitted picture, again in one frame.

For the fling I use `OverScroller`, which the framework already offers for this. The scroller works in positions, and the attacher works in matrix translations, so I map the picture's offset to a scroll position. The position is `-rect.left`, which is how far the left edge lies to the left of the view. On an axis where the picture is wider than the view, `apply()` keeps that position between 0 and `rect.width() - width`, so that span is the fling range. Where the picture is not wider, the range collapses to the start position and the axis does not move. The velocity is negated because a finger moving right lowers the scroll position. On each frame the runnable reads the scroller's new position and translates `zoomMatrix` by the last position minus the new one, then calls `apply()`. In the example the start is 500, the range is 0 to 1000, and the velocity is -3000, so the position falls towards 0 and the translations are positive until the left edge meets the view's edge. Because `apply()` still clamps after each step, small rounding in the range cannot push the picture off the view.

I considered driving the fling by calling `onScroll`'s code with synthetic distances, but the scroller already gives the deceleration curve and the stop at the bounds. Computing the range from `displayRect()` keeps one source of truth for where the picture is.

For the zoom I use a runnable that records the start time from `AnimationUtils.currentAnimationTimeMillis()`, the starting and target scales, and the focus point. On each frame it works out the elapsed fraction of a fixed duration, runs it through an `AccelerateDecelerateInterpolator`, and computes the wanted scale. It then post-scales `zoomMatrix` by the wanted scale divided by `getScale()`, about the focus point, and calls `apply()`. Dividing by the current scale avoids piling up rounding from products of per-frame factors. When zooming back out, the last frame resets `zoomMatrix` rather than scaling to 1. Repeated float division might otherwise leave the scale at something like 1.0000001, and `getScale() > 1f` would still treat the picture as zoomed. That check decides whether swipes go to the pager and whether `onScroll` moves the picture. A reset also gives exactly the state the present double tap produces. The zoom-in target is `min(MAX_SCALE, scale * 2f)`, which matches the clamping `zoomBy` applies. Pinch zoom keeps going through `zoomBy` unchanged.

Both animations run through `imageView.postOnAnimation`, so they step once per display frame. Only one can be active at a time, so I keep the running runnable in a single `motion` field. A runnable that finds it is no longer `motion` simply returns and does not post itself again. Starting a new movement just replaces the field and posts the new runnable. Stopping means clearing the field and forcing the scroller to finish. Tracking `Runnable`s with `removeCallbacks` would also work, but the identity check is simpler and also covers a frame that is already queued.

Starting deliberately does not call the stop routine. A `Fling` starts the scroller in its constructor, and that constructor runs before the starter is entered. Forcing the scroller to finish at that point would kill the fling at birth. When a zoom replaces a fling, the scroller may keep running with no runnable reading it, which does no harm. A new fling restarts the scroller anyway.

Stopping belongs in two places. First, `onTouch` stops on `ACTION_DOWN`, before the detectors see the event. A finger landing on a moving picture should catch it, and a pinch or drag must not fight a running animation over `zoomMatrix`. This order also suits double tap: `onDoubleTap` fires during the second down, after `onTouch` has stopped any earlier movement, so the new zoom is not cancelled by its own touch. Second, `update()` stops before resetting the matrices. It runs when the caller loads a new picture and on layout size changes, and a movement left over from the old picture must not carry on over the new one. The pager activity calls `update()` after setting a picture, so swapping pictures mid-fling is covered.

`onFling` only starts a fling when the scale is above 1 and `displayRect()` is not null, mirroring `onScroll`'s guard. An unzoomed swipe therefore still belongs to the pager. The `requestDisallowInterceptTouchEvent` logic in `onTouch` is untouched, and it only runs while a finger is down, which already stops any movement. Single taps still go through `onSingleTapConfirmed` with the rect at that moment. A tap during a fling first stops it, so the reported fractions match what is on screen.

There are a few edge cases. A double tap while zoomed to exactly 3x goes through the zoomed branch and zooms out, as today. A fling on an axis where the zoomed picture is still narrower than the view has a zero-width range, so only the other axis moves. On the first frame of a zoom the elapsed fraction is about 0 and the factor about 1, so nothing jumps. If the view is detached mid-animation, frames stop being delivered, and the next `update()` or touch clears the state.

The new imports are `OverScroller`, `Interpolator`, `AccelerateDecelerateInterpolator` and `AnimationUtils`, all from the platform packages the file already depends on. The class comment should say that double tap zooms smoothly, that a zoomed picture can be flung, and that a touch stops either movement. The public surface stays the same: the constructor, `setOnPhotoTapListener` and `update()` keep their signatures and meaning.

A test should check several things. A fling at 2x ends with the picture's edge flush with the view's edge and never beyond it, and a fling at scale 1 does not move the picture. A double tap at 1x ends at exactly 2x, and a double tap at 2x ends with `zoomMatrix` at identity and the picture centred. An `ACTION_DOWN` during either movement freezes the matrix where it is, and `update()` during a fling leaves the new picture fitted and still.

@@ -8,12 +8,17 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView's picture zoomable: it is fitted into the view, pinched or double-tapped to
- * zoom (1x to 3x), dragged while zoomed, and a tap on the picture is reported with its place as
- * fractions of the picture. While the picture is not zoomed, a parent (a pager) may take the swipe.
+ * zoom (1x to 3x; a double tap zooms smoothly), dragged or flung while zoomed, and a tap on the
+ * picture is reported with its place as fractions of the picture. While the picture is not zoomed,
+ * a parent (a pager) may take the swipe. Touching the picture stops any zoom or fling in progress.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 	public interface OnPhotoTapListener {
@@ -22,6 +27,8 @@
 	}
 
 	private static final float MAX_SCALE = 3f;
+	/** How long an animated double-tap zoom takes, in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
 	private final ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
@@ -29,6 +36,10 @@
 	private final float[] values = new float[9];
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	/** The zoom or fling now running, or null; a runnable that is no longer this one stops. */
+	private Runnable motion;
 	private OnPhotoTapListener photoTapListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
@@ -36,6 +47,7 @@
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
+		scroller = new OverScroller(imageView.getContext());
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -55,12 +67,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				RectF rect = displayRect();
+				if (getScale() > 1f && rect != null) {
+					start(new Fling(rect, vx, vy));
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (getScale() > 1f) {
-					zoomMatrix.reset();
-					apply();
+				float scale = getScale();
+				if (scale > 1f) {
+					start(new Zoom(scale, 1f, e.getX(), e.getY()));
 				} else {
-					zoomBy(2f, e.getX(), e.getY());
+					start(new Zoom(scale, Math.min(MAX_SCALE, scale * 2f), e.getX(), e.getY()));
 				}
 				return true;
 			}
@@ -86,6 +107,7 @@
 		Drawable d = imageView.getDrawable();
 		int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
 		int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		stop();
 		baseMatrix.reset();
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
 			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -100,6 +122,9 @@
 		ViewParent parent = v.getParent();
 		if (parent != null) {
 			parent.requestDisallowInterceptTouchEvent(getScale() > 1f || ev.getPointerCount() > 1);
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stop();
 		}
 		scaleDetector.onTouchEvent(ev);
 		gestureDetector.onTouchEvent(ev);
@@ -160,4 +185,87 @@
 		}
 		return end < size ? size - end : 0;
 	}
+
+	/** Runs the given zoom or fling instead of whatever is running. */
+	private void start(Runnable next) {
+		motion = next;
+		imageView.postOnAnimation(next);
+	}
+
+	/** Stops the running zoom or fling where it is. */
+	private void stop() {
+		motion = null;
+		scroller.forceFinished(true);
+	}
+
+	/** Zooms from one scale to another over ZOOM_DURATION, about a point of the view. */
+	private class Zoom implements Runnable {
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+		private final float from;
+		private final float to;
+		private final float x;
+		private final float y;
+
+		Zoom(float from, float to, float x, float y) {
+			this.from = from;
+			this.to = to;
+			this.x = x;
+			this.y = y;
+		}
+
+		@Override
+		public void run() {
+			if (motion != this) {
+				return;
+			}
+			float t = Math.min(1f,
+					(AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+			if (t >= 1f && to <= 1f) {
+				zoomMatrix.reset();
+			} else {
+				float factor = (from + (to - from) * zoomInterpolator.getInterpolation(t)) / getScale();
+				zoomMatrix.postScale(factor, factor, x, y);
+			}
+			apply();
+			if (t < 1f) {
+				imageView.postOnAnimation(this);
+			} else {
+				motion = null;
+			}
+		}
+	}
+
+	/** Carries the zoomed picture on after a swipe, slowing down, until its edges meet the view's. */
+	private class Fling implements Runnable {
+		private int lastX;
+		private int lastY;
+
+		Fling(RectF rect, float vx, float vy) {
+			lastX = Math.round(-rect.left);
+			lastY = Math.round(-rect.top);
+			int spanX = Math.round(rect.width()) - imageView.getWidth();
+			int spanY = Math.round(rect.height()) - imageView.getHeight();
+			scroller.fling(lastX, lastY, Math.round(-vx), Math.round(-vy),
+					spanX > 0 ? 0 : lastX, spanX > 0 ? spanX : lastX,
+					spanY > 0 ? 0 : lastY, spanY > 0 ? spanY : lastY);
+		}
+
+		@Override
+		public void run() {
+			if (motion != this) {
+				return;
+			}
+			if (!scroller.computeScrollOffset()) {
+				motion = null;
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			zoomMatrix.postTranslate(lastX - x, lastY - y);
+			lastX = x;
+			lastY = y;
+			apply();
+			imageView.postOnAnimation(this);
+		}
+	}
 }
